A RecordTuple can currently only travel one way through the historical service's binder interface. Because the method that refills an existing object from a parcel is private, the tuple can be passed only as an "in" parameter. It cannot be declared "out" or "inout", so the service has no way to hand a corrected or completed query back into the caller's own object, such as a narrowed datetime interval.

The tuple should support all three AIDL directions without changing what goes over the wire. Its parcelling behaviour should also be documented clearly enough that both sides agree on it.

Today the class flattens itself as three plain strings, identifier, options and dateTimeRequest, in that order. It reads them back in the same order in a private readFromParcel. The only ways to obtain an object from a parcel are CREATOR and the package-private constructor it calls. On the receiving side the stub reads a presence int and then calls RecordTuple.CREATOR.createFromParcel(data). On the sending side the proxy calls recordTuple.writeToParcel(data, 0). That is the pattern for an "in" parameter, so the interface probably declares the tuple that way.

The gap lies in the other two directions. When an AIDL parameter is declared "out" or "inout", the generated proxy does not build a fresh object from the reply. It calls readFromParcel on the object the caller passed in, so the caller sees the service's changes in place. With readFromParcel private, that generated call would not compile. The only option left to a service that wants to hand back an adjusted query, say a clipped datetime interval or a filled-in options string, is to return it some other way. The tuple is a query description that the service may reasonably refine, so refilling it in place is a natural thing to want.

The fix that fits is to make readFromParcel public and keep its signature, void and taking a Parcel, because that is what AIDL-generated code expects. I considered adding a separate public method with a new name that delegates to the private one. That would not help, because the generated proxy looks for readFromParcel by name. Another idea is a static helper that reads a nullable tuple, mirroring the readInt check in the stub. That only covers the "in" path, which already works, and says nothing about filling an existing object. Widening the visibility of the existing method is the smallest change that unlocks both missing directions.

The body of readFromParcel needs no change, and that matters. It already assigns all three fields unconditionally, so an "out" or "inout" refill leaves no trace of the previous query. If the service writes a null options string, readString returns null and the caller's options becomes null too, instead of keeping the old value. I want the documentation to say this explicitly, because someone might later "optimise" it into skipping nulls, which would silently break inout semantics.

For "out" parameters the stub side creates an empty object with the public no-arg constructor, lets the service fill it, and then writes it into the reply. That constructor already exists and leaves all three fields null. I only document that this is its role, so nobody later adds required arguments or removes it as unused.

writeToParcel ignores its second argument today. The parameter is named arg1, which hides what it is. For an "out" or "inout" reply the stub passes PARCELABLE_WRITE_RETURN_VALUE there. Since the tuple holds only strings and no resources, the right behaviour is still to write the same three strings. I rename the parameter to flags and document that it is ignored. The name is local to the method, so no caller is affected, and the Override annotation stays.

The wire format must not move at all. The service process and the client may be built separately, and the stub and proxy already depend on three strings with no tag. So the write order, the read order and the CREATOR behaviour stay exactly as they are. Only the class, the constructors, writeToParcel, readFromParcel and CREATOR gain or sharpen documentation describing which direction uses which entry point. The comment on the Parcel constructor also says readFromParcel is used by CREATOR. That is still true, but it now also serves callers that refill an existing object, so I extend that comment rather than leave it half right.

Take an example. A client holds a tuple with identifier "location", options "a" and dateTimeRequest "x", and the service answers with identifier "location", options null and dateTimeRequest "y". Under the present lines an inout declaration cannot be compiled, because the proxy's call to readFromParcel hits a private method. The client keeps "a" and "x" and never learns of the service's view. Under the new lines the proxy calls the now-public readFromParcel on the client's object. Afterwards getOptions returns null and getDateTimeRequest returns "y", while getIdentifier still returns "location". As an in parameter, the same tuple still arrives on the service side through CREATOR with all three values intact, exactly as before.

Edge cases are few. A parcel positioned anywhere other than the start of a tuple will misread, but that is true of CREATOR already, and the documentation states that reading starts at the current position and advances past three strings. Calling readFromParcel on the same object twice from consecutive tuples in one parcel simply keeps the second one. Nothing here touches equality, hashing or thread safety, and the setters keep their current behaviour.

A test should pin down three things. First, write a tuple, reset the parcel position and call readFromParcel on a different, already-populated tuple: all three getters must match the written values, including null for a field written as null. Second, the round trip through CREATOR must give the same values. Third, writeToParcel must produce identical bytes for flags of 0 and PARCELABLE_WRITE_RETURN_VALUE, which is easiest to check by comparing the marshalled byte arrays of two parcels.

@@ -9,6 +9,14 @@
  * <p>
  * 
  * An object of this class represents a set of data in the identifier publisher framework.
+ * 
+ * <p>
+ * 
+ * A record tuple can travel through a binder interface in any of the three AIDL directions.
+ * As an {@code in} parameter the receiving side rebuilds it with {@link #CREATOR}. As an
+ * {@code out} or {@code inout} parameter the caller's own object is refilled from the reply
+ * through {@link #readFromParcel(Parcel)}, so that the service can hand a corrected or
+ * completed query, for example a narrowed datetime interval, back to the caller.
  * 
  */
 public class RecordTuple implements Parcelable {
@@ -28,14 +36,18 @@
 	private String dateTimeRequest;
 
 	/**
-	 * Create a new record tuplet.
+	 * Create a new, empty record tuplet; all fields are null until they are set.
+	 * <p>
+	 * This is also the object an AIDL stub creates for an {@code out} parameter before the
+	 * service fills it and it is written back to the caller.
 	 */
 	public RecordTuple(){
 
 	}
 	
 	/**
-	 * Used by CREATOR; the fields come from readFromParcel.
+	 * Used by CREATOR; the fields come from readFromParcel, which also serves callers that
+	 * refill an existing object.
 	 */
 	RecordTuple(Parcel in) {
 		readFromParcel(in);
@@ -115,8 +127,18 @@
 		return 0;
 	}
 
+	/**
+	 * Flatten this record tuple into a parcel as three strings: identifier, options and
+	 * dateTimeRequest, in that order. {@link #readFromParcel(Parcel)} and {@link #CREATOR}
+	 * read them back in the same order.
+	 * 
+	 * @param dest the parcel to write to.
+	 * @param flags ignored; the same three strings are written whether or not
+	 *        {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} is set, since the object holds
+	 *        no resources to release.
+	 */
 	@Override
-	public void writeToParcel(Parcel dest, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
 		// The order identifier, options, dateTimeRequest must match readFromParcel; all three are
 		// strings with no length or type tag.
 		dest.writeString(identifier);
@@ -125,7 +147,18 @@
 
 	}
 	
-	private void readFromParcel(Parcel in) {
+	/**
+	 * Overwrite the fields of this record tuple with the three strings at the current
+	 * position of a parcel, as written by {@link #writeToParcel(Parcel, int)}.
+	 * <p>
+	 * Every field is replaced, with null when null was written, so no value of the
+	 * previous query survives. This is what lets the record tuple be declared as an
+	 * {@code out} or {@code inout} parameter in an AIDL interface: the generated proxy
+	 * calls it on the caller's object once the reply arrives.
+	 * 
+	 * @param in the parcel to read from; its position advances past the three strings.
+	 */
+	public void readFromParcel(Parcel in) {
 		// Reads in the same order writeToParcel wrote.
 		identifier = in.readString();
 		options = in.readString();
@@ -133,6 +166,10 @@
 	}
 
 	
+	/**
+	 * Rebuilds a record tuple from a parcel for {@code in} parameters and return values, and
+	 * creates arrays of record tuples for typed array transfers.
+	 */
 	public static final Parcelable.Creator<RecordTuple> CREATOR = new Parcelable.Creator<RecordTuple>() {
 		public RecordTuple createFromParcel(Parcel in) {
 			return new RecordTuple(in);
